When an app passes a custom event or log attribute whose value is null, that entry still replaces any global extra-info entry with the same key during the merge. A null in attrs therefore silently wipes out a configured global value, for example an "env" tag, and the report goes out without it. A caller who leaves a value out by mistake should not erase global context. Null-valued entries, whether global or caller-supplied, should be ignored for both setCustomEvent and addCustomLog, while real caller values keep overriding global ones as they do today.

Both setCustomEvent and addCustomLog build their "properties" string the same way. They fetch GlobalConfig.Holder.getInstance().extraInfo() and copy it into a fresh HashMap with putAll. Then they putAll the caller's attrs on top, turn an empty result into null, and hand the map to buildExtraInfoString. The comment in setCustomEvent states the intent: a caller key replaces a global one, so global {"env":"dev"} plus attrs {"env":"prod"} yields "prod".

The weakness is that putAll does not tell a real value from a null one. HashMap accepts null values, so attrs {"env": null} overwrites "dev" with null. What happens next depends on SdkUtils.toJSONObject. If it puts entries into a JSONObject one by one, JSONObject drops a key whose value is null, and "env" disappears from the report. If it writes an explicit null instead, the report carries "env":null. In both cases the global value the app configured is gone, and one missing value at a call site is enough. Attribute maps are often filled from optional fields, so this is easy to hit.

Take global {"env":"dev"} and attrs {"env":null, "sku":"A-1"}. Today the merged map is {"env":null, "sku":"A-1"}, so "properties" no longer holds "dev". What I want is {"env":"dev", "sku":"A-1"}. With attrs {"env":"prod"} the result stays "prod" as before, because a non-null caller value still wins.

I will skip null-valued entries on both sides of the merge, not only in attrs. A null global value cannot help an override and carries no information. Skipping it keeps the rule simple: only non-null values take part in the merge. It also makes the existing empty check mean what it says. Take a null or empty global map with attrs {"k": null}. Today that gives a one-entry map and so a non-null argument to buildExtraInfoString. After the fix the merge is empty and becomes null, which is exactly what happens today when no attrs are passed at all. A caller who supplies only nulls has effectively supplied nothing, so matching the no-attrs path seems right.

I considered filtering nulls inside buildExtraInfoString instead. That would hide the null from the JSON but would not bring back the global value, because by then the override has already happened in the HashMap. The filter has to sit in the merge itself. The merge is also written out twice, identically, in the two methods. Patching both copies by hand invites them to drift. I will move it into one private helper that takes attrs and returns the merged map or null. Both methods then call it right where they now fetch the global map. The fetch of extraInfo still happens after the feature check, and in addCustomLog after name and logLevel fall back to "default" and "info", so the order of side effects does not change.

The helper stays private so no new public surface appears. A small private routine copies entries with a non-null value from a source map into the target, and does nothing when the source itself is null. That replaces both the "globalExtraInfo != null" and the "attrs != null" guards. The explanatory comments about caller keys winning and about an empty merge becoming null move with the code into the helper. I will extend the first one with the null case so it stays accurate. The header comment of the class describes the merge too, and I will add that null values are ignored.

Null keys are left alone. They are a separate question, and how SdkUtils.toJSONObject treats them still has to be checked. This fix is only about values. The Logger.debug call in setCustomEvent still prints the caller's attrs as given, nulls included, and its comment says so, so it stays correct. Exception reports do not use extra info at all and are untouched.

Callers that pass no attrs, or attrs with only non-null values, see no difference. The sample call with Map.of("sku", "A-1") cannot even hold a null. The test calls that pass null attrs go through the same empty-becomes-null path as today. The one that passes an attrs map for "checkout" behaves the same unless that map holds nulls. The only observable change is for maps containing nulls, and that is the point of the fix.

A test should pin down three things, for both setCustomEvent and addCustomLog. First, a global entry survives a null caller value for the same key. Second, a non-null caller value still overrides the global one. Third, attrs made up only of null values produce the same "properties" as passing null attrs. A fourth check could give the global config a null value and confirm it neither appears nor blocks a caller value.

@@ -1,8 +1,9 @@
 /*
  * Turns app-supplied custom events, logs and exceptions into flat attribute maps and passes each
  * to EventReporter. The event and log calls first check their feature switch, then merge the
- * global extra info with the caller's attrs, with caller keys winning, and serialize the result to
- * a JSON string stored under "properties". Exception reports carry no properties. The Flutter
+ * global extra info with the caller's attrs, with caller keys winning and null values ignored on
+ * both sides, and serialize the result to a JSON string stored under "properties". Exception
+ * reports carry no properties. The Flutter
  * exception is sent without a feature check, while the custom exception is sent only when
  * exception capture is enabled.
  */
@@ -46,23 +47,7 @@
             return;
         }
 
-        Map<String, Object> globalExtraInfo = GlobalConfig.Holder.getInstance().extraInfo();
-
-        HashMap<String, Object> customerExtraInfo = new HashMap<>();
-        if (globalExtraInfo != null) {
-            customerExtraInfo.putAll(globalExtraInfo);
-        }
-        // Copied after the global map, so a caller key replaces a global one: global {"env":"dev"}
-        // plus attrs {"env":"prod"} yields "prod".
-        if (attrs != null) {
-            customerExtraInfo.putAll(attrs);
-        }
-
-        // An empty merge becomes null, so buildExtraInfoString receives null rather than an empty
-        // map; what "properties" then holds depends on SdkUtils.toJSONObject.
-        if(customerExtraInfo.isEmpty()){
-            customerExtraInfo = null;
-        }
+        Map<String, Object> customerExtraInfo = mergeExtraInfo(attrs);
 
         String extraInfo = buildExtraInfoString(customerExtraInfo);
 
@@ -109,19 +94,7 @@
             logLevel = "info";
         }
 
-        Map<String, Object> globalExtraInfo = GlobalConfig.Holder.getInstance().extraInfo();
-
-        HashMap<String, Object> customerExtraInfo = new HashMap<>();
-        if (globalExtraInfo != null) {
-            customerExtraInfo.putAll(globalExtraInfo);
-        }
-        if (attrs != null) {
-            customerExtraInfo.putAll(attrs);
-        }
-
-        if(customerExtraInfo.isEmpty()){
-            customerExtraInfo = null;
-        }
+        Map<String, Object> customerExtraInfo = mergeExtraInfo(attrs);
 
         String extraInfo = buildExtraInfoString(customerExtraInfo);
         AbstractMap attributes = new ArrayMap(0);
@@ -178,6 +151,38 @@
         attributes.put("exception.stack",exception);
 
         EventReporter.report(cust_name, attributes);
+    }
+
+    /**
+     * Merges the global extra info with the caller's attrs. Entries whose value is null are
+     * skipped on both sides, so a null attr never wipes out a global value with the same key.
+     */
+    private static Map<String, Object> mergeExtraInfo(Map<String, Object> attrs) {
+        Map<String, Object> globalExtraInfo = GlobalConfig.Holder.getInstance().extraInfo();
+
+        HashMap<String, Object> customerExtraInfo = new HashMap<>();
+        putNonNullValues(customerExtraInfo, globalExtraInfo);
+        // Copied after the global map, so a caller key replaces a global one: global {"env":"dev"}
+        // plus attrs {"env":"prod"} yields "prod", while attrs {"env":null} keeps "dev".
+        putNonNullValues(customerExtraInfo, attrs);
+
+        // An empty merge becomes null, so buildExtraInfoString receives null rather than an empty
+        // map; what "properties" then holds depends on SdkUtils.toJSONObject.
+        if(customerExtraInfo.isEmpty()){
+            return null;
+        }
+        return customerExtraInfo;
+    }
+
+    private static void putNonNullValues(Map<String, Object> target, Map<String, Object> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
